Only the cooling screen is checked for cleaning up after itself when it is left early, and only at one moment, 1 s in. The clean result's score animation, which closes the screen when it ends, and the safety scan, which steps through rows on a timer, are never left part way. Neither is the cache scan, nor the safety scan's 取消 button. A timer or animator that outlives its screen keeps running and acts on a destroyed activity. Every timed screen should be checked at several points, and each must leave the main looper empty once destroyed.

The class already has one pattern for this. At the start of coolShowsResultAfterNineSeconds it builds a CoolActivity through an ActivityController, idles 1000 ms, then pauses, stops and destroys it. It then lets the main looper run whatever is due and asserts that getNextScheduledTaskTime returns Duration.ZERO, meaning the queue is empty. That check is the only thing in the file that says leaving a screen stops its work, and it covers one screen at one instant.

This setup makes the check meaningful. The choreographer is paused, computation work is mapped to the main thread, and io runs on the trampoline. So every Rx interval, every timer and every animator frame ends up as a task on the main looper. An empty queue after destroy is a direct sign that the screen cancelled everything it started. Anything left behind, such as an interval still ticking or a ValueAnimator still asking for frames, shows up as a pending task.

Three other screens run on looper time too. cleanResultClosesWhenScoreAnimationEnds shows that CacheCleanResultActivity is still open at 5.5 s and finishing by 6.5 s, so an animation drives it to finish. If a user backs out at 3 s and the animator is not cancelled, it keeps posting frames and later calls finish on a destroyed activity. safeScanRunsRowsOneAfterAnother shows SafaActivity moving its progress bar to 20 at 2 s and 100 at 10 s. That comes from a ticking source, and nothing checks that it stops when the screen goes away. The same test shows a fresh SafaActivity offering 取消 and finishing when it is tapped. Finishing is asserted, but whether the scan stops with it is not. CacheCleanActivity has its scan finished by the 20 ms that open() idles, yet leaving it before clearing is never exercised.

My first step is to pull the cooling test's leave-and-check sequence into a private static helper, leaveAfter(Class, ms). It builds and sets up the screen and idles ms through the existing idle() steps. It asserts that the screen has not already finished, so the case really is an early leave and not a screen that closed itself. Then it pauses, stops, destroys, runs what is due and asserts the queue is empty. Both assertions carry a message with the screen's simple name and the offset. A failure inside a loop of offsets then says which screen and which moment leaked, which a bare assertEquals(Duration.ZERO, …) would not.

I considered copying the five-line sequence into each new test instead. That would mean four or five copies of the same build, idle, destroy, idle, assert steps, and the cooling test's version would drift from the others. The helper is also the natural place for the "not yet finishing" guard, which the cooling test currently lacks.

With the helper in place, the cooling test covers more than 1 s. It leaves at 1000, 4500 and 8900 ms: early, half way, and just before the 9 s result. The existing test already shows the screen still on CoolFragment at 8.9 s, so the not-finishing guard holds there. The remainder of that test is unchanged. It opens a fresh CoolActivity and checks the CoolFragment at 8.9 s and the CoolResultFragment by 9.1 s. This also shows that the repeated leaving has left no shared state that delays the real run.

For the clean result I pick 500, 3000 and 5500 ms. All three lie inside the period in which the existing test shows the screen open, and 5500 is the latest point known to be open. I stay away from 6000 because the tests never pin whether the screen is still open there. After the three leaves, a fresh screen must still finish by 6.5 s (6500 ms of idle after open), so cancelling one animator must not stop the next one from running.

For the safety scan I pick 1000, 5000 and 9500 ms: during the first row, in the middle, and during the last stretch before 100 at 10 s. The existing test shows SafaActivity only closing when its button is tapped, so the guard holds at all three. The 取消 path goes into the same new test. It builds a controller, idles 3000 ms, taps tv_over and asserts finishing, as the existing test does for b. Then it destroys the screen and requires an empty queue. The button click goes through butterknife's DebouncingOnClickListener, which posts its re-enable runnable with no delay. The looper idle() before the assertion runs it, so it does not count as leftover work. The @Before resets the listener's static enabled flag, and no earlier step in this test clicks anything, so the tap is taken.

For the cache scan I leave after 20 ms, the same moment at which the first test finds the rows scanned. I also assert that reopening the screen does not finish at once. The first test shows that clearing is what stores the cacheClean time, and the 48-hour test shows an open screen finishing whenever a recent time is stored. If leaving without clearing stays open on the next visit, leaving has stored nothing and the next visit scans again.

Here is how one offset plays out for the result screen. Take leaveAfter(CacheCleanResultActivity.class, 3000). idle(3000) runs sixty 50 ms steps, and the screen is open because the animation only ends between 5.5 s and 6.5 s. Today nothing checks what happens after destroy. With the helper, if the animator is cancelled in teardown, the queue holds nothing and getNextScheduledTaskTime is ZERO, so the test passes. If it is not cancelled, the next frame callback sits in the queue and the assertion fails with "CacheCleanResultActivity left after 3000 ms still had work scheduled".

For the cooling screen at 1000 ms the behaviour is what the test asserts today. The only addition is the not-finishing guard, and the existing flow shows the screen open until 9 s, so the guard passes there. The other two offsets add cases that were unchecked.

The order of calls inside leaveAfter matters. The first idle() after destroy is the plain shadow looper idle, not the stepped idle(ms). It runs only tasks that are already due and does not advance the clock. That matches the cooling test exactly. A stepped idle would advance the clock, let a leaked delayed task fire and drain, and hide the leak it is meant to catch.

Each leave is isolated from the next. Every call to leaveAfter builds its own controller, and the previous screen is destroyed and its queue verified empty before the next one is built. Leftovers from one offset therefore cannot be blamed on another. Robolectric gives each test a fresh main looper, so tests do not bleed into one another either. The @After still resets the Rx hooks.

The class comment gains a clause saying that the timed screens are checked for cancelling their work when left part way through. The cooling test's comments are merged into one that covers the three offsets and the fresh run. The ActivityController import stays in use through the helper and the 取消 case, and no new imports are needed: assertFalse and assertEquals with a message are covered by the existing static imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cleaner screens: cache scan and its result, cooling, safety scan, the app manager,
- * About and Feedback. Time is made controllable before each test. The choreographer is paused and
+ * About and Feedback, and checks that the timed screens cancel their work when they are left part
+ * way through. Time is made controllable before each test. The choreographer is paused and
  * computation work is sent to the main thread, so animations and Rx timers advance only as
  * idle(ms) moves the main looper clock; io work runs inline on the trampoline. The Rx hooks are
  * reset after each test. The app manager test installs the Stats shadow so storage queries return
@@ -134,6 +135,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a screen, lets ms of looper time pass while it is still open, then pauses, stops and
+     * destroys it. Whatever the screen started (timers, intervals, animators) must go with it:
+     * once the looper has run what is already due, getNextScheduledTaskTime must return ZERO,
+     * meaning the main looper queue is empty.
+     */
+    private static <T extends Activity> void leaveAfter(Class<T> cls, long ms) {
+        ActivityController<T> left = Robolectric.buildActivity(cls).setup();
+        idle(ms);
+        String where = cls.getSimpleName() + " left after " + ms + " ms";
+        // the screen must still be open, or this would not be leaving it early
+        assertFalse(where + " had already finished", left.get().isFinishing());
+        left.pause().stop().destroy();
+        // runs only what is already due; the clock does not move, so a leaked timer stays queued
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(where + " still had work scheduled", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void cacheCleanScansStoresTimeAndOpensResult() {
         CacheCleanActivity a = open(CacheCleanActivity.class);
@@ -169,6 +189,15 @@
     }
 
     @Test
+    public void cacheScanLeftWithoutClearingLeavesNothingBehind() {
+        // Leaving straight after the scan, before anything is cleared, must cancel whatever the
+        // screen still had running. It must also store no clean time, so the next visit scans
+        // again instead of finishing at once.
+        leaveAfter(CacheCleanActivity.class, 20);
+        assertFalse(open(CacheCleanActivity.class).isFinishing());
+    }
+
+    @Test
     public void cleanResultClosesWhenScoreAnimationEnds() {
         CacheCleanResultActivity a = open(CacheCleanResultActivity.class);
         // The score animation must still be running at 5.5 s and must have closed the screen by
@@ -180,16 +209,27 @@
     }
 
     @Test
+    public void cleanResultLeftMidAnimationLeavesNothingScheduled() {
+        // The score animation finishes the screen when it ends, so a screen left before that must
+        // take the animation down with it; otherwise it would keep drawing frames and later try
+        // to finish a destroyed screen. 5.5 s is still inside the animation, as the test above
+        // shows. A fresh screen must still close by 6.5 s afterwards.
+        for (long ms : new long[]{500, 3000, 5500}) {
+            leaveAfter(CacheCleanResultActivity.class, ms);
+        }
+        CacheCleanResultActivity a = open(CacheCleanResultActivity.class);
+        idle(6500);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void coolShowsResultAfterNineSeconds() {
-        // leaving before the nine seconds leaves neither the timer nor the sweep running
-        ActivityController<CoolActivity> left = Robolectric.buildActivity(CoolActivity.class).setup();
-        // A screen left after 1 s and destroyed must leave nothing scheduled.
-        // getNextScheduledTaskTime returning ZERO means the main looper queue is empty. A fresh
-        // screen must still show CoolFragment at 8.9 s and CoolResultFragment by 9.1 s.
-        idle(1000);
-        left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // leaving before the nine seconds leaves neither the timer nor the sweep running, whether
+        // the screen is left early, half way or just before the result is due. A fresh screen
+        // must still show CoolFragment at 8.9 s and CoolResultFragment by 9.1 s.
+        for (long ms : new long[]{1000, 4500, 8900}) {
+            leaveAfter(CoolActivity.class, ms);
+        }
         CoolActivity a = open(CoolActivity.class);
         idle(8900);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CoolFragment);
@@ -217,6 +257,24 @@
         assertEquals("取消", text(b, R.id.tv_over));
         b.findViewById(R.id.tv_over).performClick();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void safeScanLeftPartWayLeavesNothingScheduled() {
+        // The scan steps through its rows on a timer until 100 at 10 s. Leaving during the first
+        // row, mid-way and during the last stretch must stop the stepping, so no row is advanced
+        // on a destroyed screen.
+        for (long ms : new long[]{1000, 5000, 9500}) {
+            leaveAfter(SafaActivity.class, ms);
+        }
+        // Tapping 取消 part way closes the screen; once it is destroyed the scan must be gone too.
+        ActivityController<SafaActivity> cancelled = Robolectric.buildActivity(SafaActivity.class).setup();
+        idle(3000);
+        cancelled.get().findViewById(R.id.tv_over).performClick();
+        assertTrue(cancelled.get().isFinishing());
+        cancelled.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
